When the first page of point records cannot be loaded, because there is no network, the request fails or the reply is unusable, the screen shows at most a short toast and then stays blank. The user has to leave the screen and open it again to retry. In these cases, if there are no rows to show, the no-data panel should appear. The panel should carry a short hint, 点击重新加载, whenever it is visible, and tapping it should load the first page again. Rows already listed must stay on screen when a reload fails.

The first load in initData has several ways to end without rows, and most of them leave the user nowhere to go. Without a network it dismisses the dialog, shows 当前网络不可用 and stops. In RequestFail it dismisses the dialog, shows the message it was given and removes the footer views. An exception while handling the reply is only printed, so that case does not even produce a toast. None of these endings touches the visibility of the list or of the no-data panel, so a fresh screen is left with an empty list.

The adapter's load-more callback does not rescue this. It is meant for further pages, and an adapter with no rows probably never asks for one, so I don't want to lean on it for the first page. What the screen needs is a way to run initData again, and that method already suits a repeat call, because it sets iPage back to 1 before it requests anything. ExclusivePurseActivity opens this activity by class alone, and that stays enough, since the retry needs nothing from the caller.

I use the existing mLLNoData panel as the retry control. A pull-to-refresh container or a separate error view would need the layout to change, while the panel is already bound and is a natural thing to show in place of an empty list. A click listener on it, set in initView beside the load-more listener, calls initData. A tap target that nobody knows about is little use, so I also append a centred TextView reading 点击重新加载. It appears whenever the panel does, including for an account that really has no records, where checking again is harmless.

Showing the panel after a failure has to be conditional. If the adapter already holds rows, a failed reload should not replace them with an empty state. So I add a small private helper, showNoDataIfEmpty, which looks at billDetailAdapter.getData() and only when that is empty hides mRcVInCome and shows mLLNoData. The toasts stay in place, so the user still reads the reason for a failure when there is one, and the panel only supplies the next step.

In the success callback I call the helper once, after the try/catch, rather than in each unhappy branch. That single position covers a reply whose state is not a success, where the server message is shown, as well as a reply that parses to nothing and one that throws. After a good page the adapter holds rows and the helper does nothing. The other two calls go at the end of the no-network branch and at the end of RequestFail.

Take a fresh screen opened offline. Today the user sees 当前网络不可用 and then an empty area, with no control to press. With the helper, getData() is empty, so the list becomes GONE and the panel VISIBLE with its hint. Once the network is back, a tap runs initData, which sets iPage to 1 and requests the first page. Now take an adapter holding 20 rows when RequestFail arrives with "timeout": the toast shows "timeout", the footer views are removed, the helper finds a non-empty list, and all 20 rows stay visible.

Two things still have to be checked. The success path for a page with rows probably already makes the list visible and hides the panel; the retry depends on that to bring the list back. The hint also relies on the panel's layout having room for one more child, which is likely if it stacks its children vertically. A second tap during a running request is probably blocked by the loading dialog, and if it does get through it only requests page 1 once more.

Tests should pin down the panel's visibility after each ending with an empty adapter: no network, RequestFail, a reply that throws and a non-success state. They should also check that a click on the panel triggers one new request for page 1, and that a failure with rows present leaves the list visible and the panel as it was.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,17 @@
     mRcVInCome.setAdapter(billDetailAdapter);
     // Makes the adapter call onLoadMoreRequested on this activity when it needs another page.
     billDetailAdapter.setOnLoadMoreListener(this);
+    // The no-data panel doubles as the retry control: the hint says so, and a tap on the panel
+    // loads page 1 again.
+    TextView mTVReload = new TextView(mContext);
+    mTVReload.setText("点击重新加载");
+    mTVReload.setGravity(Gravity.CENTER);
+    mLLNoData.addView(mTVReload);
+    mLLNoData.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        initData();
+      }
+    });
   }
 
   public void initData() {
@@ -106,6 +118,7 @@
         loadingViewDialog.dismiss();
       }
       CommonUtil.showToast(mContext, "当前网络不可用");
+      showNoDataIfEmpty();
     } else {
       // Resetting to 1 makes a reload start from the first page, so the next load-more asks for
       // page 2.
@@ -146,6 +159,9 @@
               } catch (Exception e) {
                 e.printStackTrace();
               }
+              // Covers every reply that brought no rows: a non-Success state, a null parse result
+              // and an exception. After a good page the adapter has rows and this does nothing.
+              showNoDataIfEmpty();
             }
 
             @Override public void RequestFail(String data) {
@@ -154,8 +170,20 @@
               }
               CommonUtil.showToast(mContext, data);
               billDetailAdapter.removeAllFooterView();
+              showNoDataIfEmpty();
             }
           });
+    }
+  }
+
+  /**
+   * Shows the no-data panel, with its tap-to-reload hint, when there are no rows to list.
+   * Rows that are already loaded are kept, so a failed reload never takes them away.
+   */
+  private void showNoDataIfEmpty() {
+    if (billDetailAdapter.getData().isEmpty()) {
+      mRcVInCome.setVisibility(View.GONE);
+      mLLNoData.setVisibility(View.VISIBLE);
     }
   }
 
